Mobile-data detection in the network receiver is too narrow. It decides "mobile" from the deprecated per-network type reported when a default network appears. A VPN running over mobile data therefore reports as a VPN, and playback keeps streaming on cellular. Any change that is reported only through capability updates is also never seen. The receiver should decide from the default network's transports and follow its capability updates as well. It must pause only when the default network actually moves onto cellular, so that a listener who resumes on mobile data is not paused again.

Today the callback overrides only onAvailable. It asks connectivityManager.getNetworkInfo(network) for a NetworkInfo and compares getType() with ConnectivityManager.TYPE_MOBILE. If they match, it posts a Runnable to the main looper. That Runnable pauses playService when playerState is 3 and commits SP_FLAG_NETWORK_CHANGE as true. A null NetworkInfo or any other type leaves playback alone.

The weakness is where the decision comes from. NetworkInfo and its type are the legacy, deprecated view of a network. A VPN is its own network with its own type, so a default network that is a VPN over mobile data never equals TYPE_MOBILE, and no pause happens. The transport view in NetworkCapabilities is more reliable. On platform versions that report underlying transports for a VPN, hasTransport(TRANSPORT_CELLULAR) is probably true in that case too. The callback also ignores onCapabilitiesChanged, so it only ever sees the snapshot taken at onAvailable.

I want to base the check on capabilities and handle both entry points. onAvailable looks up connectivityManager.getNetworkCapabilities(network), which can be null, just as getNetworkInfo could. onCapabilitiesChanged receives the capabilities directly. Both feed one private helper inside the anonymous callback, so the null handling, the decision and the posted pause exist in one place. I keep Objects and use Objects.isNull for the early return, in the file's existing style. NetworkInfo is no longer referenced, so its import becomes the NetworkCapabilities import.

The bigger design question is the effect of onCapabilitiesChanged. It is called often for the same network: after onAvailable on newer platforms, and again for signal strength, validation or metering updates. If every cellular report triggered the pause, a listener who deliberately resumes on mobile data would be paused again a few seconds later. So the receiver has to remember whether the last reported default network was cellular, and act only on the step from non-cellular to cellular. I hold that in a boolean field, onCellular, marked volatile because register writes it on the service's thread while the callbacks run on the connectivity callback thread. The helper computes the new value, records it, and posts the pause only when the old value was false and the new one is true.

Two places reset that memory. register clears it before adding the callback, so a re-registration after unregister starts fresh. onLost clears it, because for a default-network callback that means no default network is left. The next cellular network is then a real switch, which matches today's behaviour of reacting to each onAvailable of a mobile network. The initial default network reported right after registering also still counts. If it is cellular and the service is playing, it pauses exactly as the present onAvailable path does.

Consider a switch from Wi-Fi to mobile with the player at state 3. The current lines get onAvailable, read TYPE_MOBILE, post, pause, and write the flag. The new lines get onAvailable, read capabilities with TRANSPORT_CELLULAR, and see onCellular flip from false to true, so they post the same Runnable with the same outcome. The onCapabilitiesChanged that follows finds onCellular already true and does nothing. Now consider a VPN over mobile data becoming the default while playing. The current lines see the VPN's own legacy type, not TYPE_MOBILE, and leave playback running. The new lines probably see TRANSPORT_CELLULAR among the VPN's transports and pause.

What stays as it is: the posted Runnable keeps the playerState == 3 check, pausePlayback, and the putBoolean/commit of SP_FLAG_NETWORK_CHANGE. The log tag and message stay identical. networkCallback stays a public final single instance, so unregister still removes the same object. The constructor and unregister are unchanged. PlayService keeps building the receiver with its application context and itself and calling register and unregister, and none of that changes shape. A switch to Wi-Fi still leaves playback untouched; it only sets onCellular to false so that a later move back to cellular pauses again.

Comments need mending to stay true. The header comment describes onAvailable looking up the network's type, and the register Javadoc says a switch to mobile data reaches onAvailable. Both are rewritten to describe the transport check, the switch-only rule and the reset on register. The comment on the null case moves to the capabilities lookup.

A test should pin down several things with a mocked ConnectivityManager and PlayService. Cellular capabilities at state 3 pause once and write the flag. A second cellular onCapabilitiesChanged for the same network does not pause again. Wi-Fi followed by cellular pauses. onLost followed by cellular pauses again. A null result from getNetworkCapabilities does nothing. Cellular reported while playerState is not 3 leaves the flag unwritten, yet still marks the network as cellular, so a later resume on that network is not interrupted.

@@ -1,16 +1,19 @@
 /*
- * Pauses playback when the default network becomes a mobile connection. register hooks
+ * Pauses playback when the default network moves onto a cellular transport. register hooks
  * networkCallback to the default network and unregister removes it. Between those calls,
- * onAvailable looks up the network's type. For mobile it posts a task to the main looper, which
- * pauses the PlayService only when its playerState is 3 and then stores SP_FLAG_NETWORK_CHANGE as
- * true in AppPreferences.
+ * onAvailable and onCapabilitiesChanged check whether the default network carries
+ * TRANSPORT_CELLULAR, which also matches a VPN reporting the cellular network underneath it. Only
+ * the switch from a non-cellular (or no) default network to a cellular one counts; repeated
+ * capability updates of the same cellular network do not. On that switch it posts a task to the
+ * main looper, which pauses the PlayService only when its playerState is 3 and then stores
+ * SP_FLAG_NETWORK_CHANGE as true in AppPreferences.
  */
 package receiver;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +29,11 @@
     public final ConnectivityManager connectivityManager;
     public final PlayService playService;
     /**
+     * Whether the default network last reported to networkCallback was cellular. register clears
+     * it before adding the callback; after that it is only changed on the callback thread.
+     */
+    private volatile boolean onCellular;
+    /**
      * Kept as one final instance, because unregister must pass the same callback object that
      * register added.
      */
@@ -33,30 +41,55 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // getNetworkInfo can return null for a network that is no longer known. A null result,
-            // or any type other than mobile such as Wi-Fi, leaves playback untouched.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (Objects.nonNull(networkInfo)
-                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                Logger.log(Log.VERBOSE, "NetworkChangeReceiver", "network is mobile");
-                // The state check and pause run on the player's (main) thread, not on the callback's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 3: playing
-                        if (playService.playerState == 3) {
-                            playService.pausePlayback();
-                            // The flag is written only when a pause actually happened. commit
-                            // writes synchronously, so the value is stored before run returns.
-                            AppPreferences preferences = AppPreferences.getInstance();
-                            preferences.editor.putBoolean("SP_FLAG_NETWORK_CHANGE", true);
-                            preferences.editor.commit();
-                        }
-                    }
-                });
-            }
+            // getNetworkCapabilities can return null for a network that is no longer known; a null
+            // result leaves playback untouched. Newer platforms also follow onAvailable with
+            // onCapabilitiesChanged, which the switch tracking turns into a no-op.
+            handleCapabilities(connectivityManager.getNetworkCapabilities(network));
         }
 
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            handleCapabilities(networkCapabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // No default network is left, so the next cellular one is a fresh switch.
+            onCellular = false;
+        }
+
+        private void handleCapabilities(NetworkCapabilities capabilities) {
+            if (Objects.isNull(capabilities)) {
+                return;
+            }
+            // Capabilities are reported again for signal strength, validation and similar updates.
+            // Only the step onto cellular pauses, so playback resumed on mobile data is not paused
+            // again by a later update of the same network. Wi-Fi and others leave playback untouched.
+            boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean switched = cellular && !onCellular;
+            onCellular = cellular;
+            if (!switched) {
+                return;
+            }
+            Logger.log(Log.VERBOSE, "NetworkChangeReceiver", "network is mobile");
+            // The state check and pause run on the player's (main) thread, not on the callback's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // 3: playing
+                    if (playService.playerState == 3) {
+                        playService.pausePlayback();
+                        // The flag is written only when a pause actually happened. commit
+                        // writes synchronously, so the value is stored before run returns.
+                        AppPreferences preferences = AppPreferences.getInstance();
+                        preferences.editor.putBoolean("SP_FLAG_NETWORK_CHANGE", true);
+                        preferences.editor.commit();
+                    }
+                }
+            });
+        }
     };
 
     /**
@@ -70,9 +103,12 @@
     }
 
     /**
-     * Follows the default network, so a switch to mobile data reaches onAvailable.
+     * Follows the default network, so a switch to mobile data reaches onAvailable and
+     * onCapabilitiesChanged. Clears the remembered network state first, so a cellular default
+     * network reported right after registering counts as a switch.
      */
     public void register() {
+        onCellular = false;
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
